When a client, tag, task or project server id has no local counterpart, analytics gets a missing-reference event for every lookup of it. One broken reference that is looked up repeatedly looks like many, and wrapping a DAO that is already wrapped multiplies the count again. We want one event per missing server id, whichever lookup misses it, and a fresh event only if the id is found and later goes missing again. Wrapping twice for the same analytics service must not double the reports. Lookup results, event labels and the workspace reporting stay as they are.

The proxy exists to tell analytics about server ids that the local database cannot resolve. Each of the eight overridden lookups asks the wrapped DAO and, on null, falls through an elvis operator to trackMissingReference, which sends an event and returns null. That helper receives only the entity type, so it cannot know whether the id behind this miss has been reported before.

The result is a stream that measures lookups, not broken references. Say client server id 42 is unknown locally, and getClientIdByServerId is called for it three times and getClientByServerId once. Under the present lines that gives four events, all labelled "client", and nothing tells them apart from four different missing clients. With the new lines the first miss records the pair of "client" and 42 and sends one event. The other three find the pair already recorded and return null silently.

What has to be remembered is therefore the entity type together with the server id, held by the proxy. I use a small private data class for it, with the id typed as Any because the four id types share no supertype I can name here. This relies on the ids comparing by value, which they probably do, being thin wrappers around a server value. If one of them compared by identity, separately built ids would each be reported, much as now, and no miss would be lost.

Remembering an id forever would go too far. A reference can be missing now, arrive later, and then vanish again, and that second disappearance is news. So a successful lookup removes the pair from the set, and the next miss counts as new. Continuing the example, if client 42 turns up and is looked up, then goes missing and is looked up twice more, the total rises from one event to two. The present lines would give six.

I want this to remain a memory of reports, never of answers. Every lookup still queries the wrapped DAO first, and its result is what the caller gets. Remembering nulls as answers would save queries, but it would also hide an entity that has just been stored, which is not acceptable for a DAO. The new step sits after the query as an extension on the nullable result, so the value passes through untouched and each lookup remains one readable line.

The id lookup and the full-entity lookup for the same type deliberately share one record. Their events already carry the same label, so a second event for the same id from the other lookup adds nothing a reader of the analytics could use. The reverse also holds: finding the entity through either lookup clears the record for both. The two presumably read the same rows, so they should not disagree. If they ever did, events could repeat, but never more often than one per miss.

I considered putting the memory inside trackMissingReference itself, since every miss goes through it. That does not work, because the helper is also used from outside: the workspace lookup extension casts the DAO to SyncDaoTrackingProxy and calls trackMissingReference with only "workspace". Suppressing by label alone would report the first missing workspace and swallow all others. So the helper keeps its signature and fires on every call, and the new step decides whether to call it. Workspace misses are counted as before, and the helper's comment needs to say why it keeps no memory.

The second source of inflated counts is wrapWithTrackingProxy. It always builds a new proxy, so wrapping a wrapped DAO gives two layers, and one miss sends an event from the inner layer and another from the outer. Separate records per layer would not help, because each layer sees its own first miss. If the receiver is already a proxy reporting to the same service, I return it as it is. The same instance coming back is a visible difference for a caller, but it is the same type and behaves the same apart from the duplicate event.

Returning any existing proxy regardless of service would be simpler but wrong: a caller passing a different analytics service would silently get no events on it. The comparison is therefore by identity on the service, and a different service still gets its own layer and its own event. Because the wrapped service is private to the class and the extension function sits outside it, the class needs a small internal check. I also spell out the return type, so that the conditional is certain to keep yielding SyncDaoTrackingProxy, which the database-level proxy declares for its syncDao().

The lookups are suspend functions and can run on different threads, so the set has to be safe to share. A synchronized set is enough, because each step is a single add or remove, and add itself tells me whether the pair was new. Two simultaneous first misses for the same id thus produce one event. There is a harmless race in which a miss is recorded just after another lookup found the id. That costs at most one stale report, and the next successful lookup clears it.

The set lives as long as the proxy and holds only ids that are still unresolved, so it grows with the number of distinct broken references and not with lookups. I accept that without a limit, since evicting entries would bring repeat events back. A new proxy starts empty, so after a restart a reference that is still missing is reported once more, which seems useful as a sign that the problem persists.

A test should use a fake DAO and count events: repeated misses of one id give one event across both lookup forms, two different ids give two, and the same raw value as a client and as a tag gives one of each label. It should also check that miss, hit, miss gives two events, that every lookup still reaches the DAO, and that trackMissingReference called directly fires each time. For wrapping, the same service should return the same instance, and a different service should receive its own event.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SyncDao so that server-id lookups that come back empty are reported to analytics, while
  * all other calls pass through. Kotlin interface delegation forwards unlisted members to the
- * wrapped DAO. The overridden lookups query it first, and only on null do they send a
- * missing-reference event and return null. Three members with interface default bodies call super,
+ * wrapped DAO. The overridden lookups query it first and return its answer. A null answer also
+ * sends a missing-reference event, once per server id until a lookup finds that id.
+ * Three members with interface default bodies call super,
  * so those bodies run with this proxy as receiver and any SyncDao calls they make pass through the
  * tracked lookups.
  */
@@ -23,11 +24,19 @@
 import app.timeentry2.TimeEntry
 import app.timeentry2.Workspace
 import java.time.OffsetDateTime
+import java.util.Collections
 
 class SyncDaoTrackingProxy(
     private val syncDao: SyncDao,
     private val analyticsService: AnalyticsService
 ) : SyncDao by syncDao {
+
+    // The entity type is part of the key because ids of different entities may share a raw value.
+    private data class ReportedReference(val entityType: String, val serverId: Any)
+
+    // References reported as missing and not found since. Lookups may run on several threads, hence
+    // the synchronized set.
+    private val reportedReferences = Collections.synchronizedSet(mutableSetOf<ReportedReference>())
 
     // These run the interface's default bodies on this proxy instead of handing them to the wrapped DAO.
     override suspend fun cleanUp(time: OffsetDateTime): CleanupReport {
@@ -54,54 +63,74 @@
 
     // Reports a lookup that found no local entity and yields null.
     internal fun <T> trackMissingReference(entityType: String): T? {
-        // Fires on every empty lookup with no caching, so repeated misses for the same id are each
-        // reported.
+        // Fires on every call: without the id it cannot tell a repeated miss from a new one.
+        // Lookups that know their id go through reportIfMissing instead.
         analyticsService.track(Event.missingReference(entityType))
-        // The type parameter T lets this one helper act as the elvis fallback for every lookup's
-        // return type, since null fits any nullable T.
+        // The type parameter T lets this one helper stand in for any lookup's result, since null
+        // fits any nullable T.
         return null
     }
 
+    // Passes a lookup result through unchanged and reports it if it is the first miss for this id.
+    private fun <T : Any> T?.reportIfMissing(entityType: String, serverId: Any): T? {
+        val reference = ReportedReference(entityType, serverId)
+        if (this != null) {
+            // Found again, so a later miss is news and gets its own event.
+            reportedReferences.remove(reference)
+            return this
+        }
+        // add returns false when the reference is already in the set.
+        return if (reportedReferences.add(reference)) trackMissingReference(entityType) else null
+    }
+
+    internal fun reportsTo(service: AnalyticsService): Boolean = analyticsService === service
+
     /**
      * Id lookups and full-entity lookups share the same label, so the event alone does not show
-     * which one missed; the same holds for tag, task and project below.
+     * which one missed; the same holds for tag, task and project below. For the same reason they
+     * share one record of reported ids, so a miss in either is reported only once.
      */
     override suspend fun getClientIdByServerId(serverId: Client.ClientServerId): Client.ClientLocalId? {
-        return syncDao.getClientIdByServerId(serverId) ?: trackMissingReference("client")
+        return syncDao.getClientIdByServerId(serverId).reportIfMissing("client", serverId)
     }
 
     override suspend fun getClientByServerId(serverId: Client.ClientServerId): DatabaseClient? {
-        return syncDao.getClientByServerId(serverId) ?: trackMissingReference("client")
+        return syncDao.getClientByServerId(serverId).reportIfMissing("client", serverId)
     }
 
     override suspend fun getTagIdByServerId(serverId: Tag.ServerId): Tag.LocalId? {
-        return syncDao.getTagIdByServerId(serverId) ?: trackMissingReference("tag")
+        return syncDao.getTagIdByServerId(serverId).reportIfMissing("tag", serverId)
     }
 
     override suspend fun getTagByServerId(serverId: Tag.ServerId): DatabaseTag? {
-        return syncDao.getTagByServerId(serverId) ?: trackMissingReference("tag")
+        return syncDao.getTagByServerId(serverId).reportIfMissing("tag", serverId)
     }
 
     override suspend fun getTaskIdByServerId(serverId: Task.ServerId): Task.LocalId? {
-        return syncDao.getTaskIdByServerId(serverId) ?: trackMissingReference("task")
+        return syncDao.getTaskIdByServerId(serverId).reportIfMissing("task", serverId)
     }
 
     override suspend fun getTaskByServerId(serverId: Task.ServerId): DatabaseTask? {
-        return syncDao.getTaskByServerId(serverId) ?: trackMissingReference("task")
+        return syncDao.getTaskByServerId(serverId).reportIfMissing("task", serverId)
     }
 
     override suspend fun getProjectIdByServerId(serverId: Project.ServerId): Project.ProjectId? {
-        return syncDao.getProjectIdByServerId(serverId) ?: trackMissingReference("project")
+        return syncDao.getProjectIdByServerId(serverId).reportIfMissing("project", serverId)
     }
 
     override suspend fun getProjectByServerId(serverId: Project.ServerId): DatabaseProject? {
-        return syncDao.getProjectByServerId(serverId) ?: trackMissingReference("project")
+        return syncDao.getProjectByServerId(serverId).reportIfMissing("project", serverId)
     }
 }
 
 /**
- * Each call builds a new proxy, so wrapping an already wrapped DAO would stack proxies and report
- * each miss once per layer.
+ * A proxy that already reports to the same analytics service is returned as it is, since a second
+ * layer would report each miss twice. For a different service a new proxy goes on top, so that both
+ * services get their own event.
  */
-fun SyncDao.wrapWithTrackingProxy(analyticsService: AnalyticsService) =
-    SyncDaoTrackingProxy(this, analyticsService)
+fun SyncDao.wrapWithTrackingProxy(analyticsService: AnalyticsService): SyncDaoTrackingProxy =
+    if (this is SyncDaoTrackingProxy && this.reportsTo(analyticsService)) {
+        this
+    } else {
+        SyncDaoTrackingProxy(this, analyticsService)
+    }
